Searching saved or online articles is fragile when an entry is bad. If a stored article string or a returned result is empty or not valid JSON, the search either crashes or puts a blank row in the list. A tap decides where the row came from by checking the login state again. So a login change since the search, or a row that could not be read, can crash the tap or open an article from the wrong channel. Bad entries should be skipped quietly, each tap should open the article for the row it shows, and a malformed single-article response should not crash.

Today both search paths build the adapter list by calling GsonToBean on every entry with no checks. The offline path reads `localArticlesBeans.get(i).getArticle()` and the online path reads `data.get(i).getJson()`. Each result is added straight to the list. If the stored string is empty, the parse probably returns null, and a null row ends up in the adapter. If the string is broken JSON, the parse throws JsonSyntaxException out of a click handler or a network callback, and nothing catches it. The online path also calls `searchNewsBean.getCode()` and `data.size()` without checking for null, so an empty or odd response body crashes as well.

The tap handler has a second problem. It does not remember which search filled the adapter. It re-runs the same test, `"".equals(LoginData.getInstances().getUserId())`, and indexes either `localArticlesBeans` or `data` by position. That only works while two things hold: the login state has not changed since the search, and every entry became exactly one row. If a user searches offline and then logs in while the screen is still open, the next tap goes to the `data` branch. `data` is still null there, so `data.size()` throws. The reverse order, logging out after an online search, does the same with `localArticlesBeans`.

I don't want to only skip unreadable entries. Once an entry is skipped, row positions and list positions no longer match, and the existing lookup silently picks the wrong channel.

Take an offline search that returns three stored rows with channel keys k0, k1 and k2, where the middle article string is broken. Under the present lines the loop throws on index 1 and the search never shows anything. If I only added skipping, the adapter would show two rows. A tap on the second row, position 1, would then read `localArticlesBeans.get(1).getChannelKey()`, which is k1, while the row shown is the third article. The request would ask channel k1 for that article's iid.

So skipping and the tap lookup have to change together, and that shapes the design. While parsing, each search records the channel of every row it actually keeps, in display order. LoadArticle stores those channels in a field next to the adapter contents. The tap reads the channel from that field by position, and in the example above position 1 reads k2. The field is filled at the same moment `mAdapter.firstLoad` replaces the rows, so the two cannot drift apart. The login state at tap time no longer matters for the lookup.

The code itself suggests another approach: keep the two source lists and store, for each row, the index it came from. That still needs the tap to know which source list to use. So it still depends on the login test, or on another field saying which search ran last. Storing the channel string directly is simpler and needs only one list.

I could also keep null rows in the adapter so positions stay aligned. But then the user sees blank rows, and the adapter has to draw a null item, which it probably does not handle. Skipping is the behaviour a user expects.

LoadArticle gains a channel list parameter. It is private and only the two search paths call it, so no caller elsewhere is affected. Load types 0 and 2 both already replace the rows with `firstLoad`. Both now also replace the channel list, so I merge the two cases. The default type still leaves the data alone and only updates the footer, as before. A null channel list simply clears the recorded channels.

For parsing I add one small private helper that both paths share. It returns null for an empty string, and it catches JsonSyntaxException the same way requestArticleJson already does: it prints the stack trace and gives up on that entry. A null entry in either source list is treated as unreadable and skipped too. If the database query returns null, that becomes an empty list. It then flows into LoadArticle as zero items and shows the no-data view instead of crashing.

On the online side, I wrap the response parse in the same try and catch. I check the bean for null before reading its code, and I treat a null `data` as empty. The rule "only code 0 updates the list" stays as it is, and its comment now also names unreadable responses as leaving the old results on screen.

The `data` and `localArticlesBeans` fields stay, because other code in this package may reference them. Their comments, however, claim that the tap indexes them by position and that their order matches the rows. That stops being true, so I rewrite both comments.

The tap handler keeps its first check, a null item at that position ends the tap. After that it bounds-checks the position against the recorded channels and reads the channel. An empty channel ends the tap, because requestArticleJson would otherwise build a URL with an empty or "null" segment in the path. The two log lines with their existing tags stay, chosen by the same login test as before, since that only affects logging. `channel_id` is still assigned before requestArticleJson runs, which that method depends on.

The single-article response has the same weakness. transform checks `null != result` but then calls `result.getData().getItems().size()`, so a response without `data` or without `items` throws. A null first item throws at `getTitle()`. I extend that condition so these cases return null. The success handler already treats a null Article as "do nothing", so no other change is needed there. The javadoc that lists when transform returns null gets the new cases.

Edge cases I check: an empty keyword is still caught before any parsing and only shows the toast. A result set where every entry is unreadable gives an empty list, so `mAdapter.getData().size()` is 0 and the no-data view appears. Before, that case either crashed or showed null rows. A full page of 10 good items still calls loadMoreComplete, and 7 still calls `loadMoreEnd(false)`. With 10 returned but one skipped, count is 9, so loadMoreEnd runs. That matches what is displayed. A tap on the last row after skips reads the last recorded channel, not one past the end of a source list.

A test should pin down several things. First, an offline result list with a broken entry in the middle shows one fewer row, and tapping each row requests the channel of the row shown. Second, switching the user id between search and tap neither crashes nor changes the channel used. Third, an online response whose body does not parse leaves the previous rows untouched. Finally, transform returns null for a response with null `data`, null `items`, or a null first item, and still builds the article for a well-formed one.

@@ -85,8 +85,8 @@
     private LocalArticleGraphicAdapter mAdapter;
     private View mNoDataView;
     /**
-     * Online results, indexed by tap position to read channel_id; null until the first successful
-     * online search.
+     * Online results as the server returned them; null until the first successful online search.
+     * Entries that fail to parse are left out of the adapter, so positions here may not match it.
      */
     List<SearchLocalArticleBean.DataBean> data;
     /**
@@ -100,10 +100,15 @@
      */
     String key = "";
     /**
-     * Offline results; their order matches the rows shown, which onItemClick relies on when it
-     * indexes by position.
+     * Offline results as read from the database; entries that fail to parse are left out of the
+     * adapter, so positions here may not match it.
      */
     List<LocalArticlesBean> localArticlesBeans;
+    /**
+     * Channel of each row shown in the adapter, in display order, filled by the search that
+     * produced the rows; onItemClick reads it by position.
+     */
+    private final List<String> rowChannelIds = new ArrayList<>();
     /**
      * Read in transform to pick the list style; when it is null, mType keeps its last value, 0 at
      * first.
@@ -188,12 +193,24 @@
             LocalArticlesDao localArticlesDao = new LocalArticlesDao(this);
             //查询数据库对应关键词的数据
             localArticlesBeans = localArticlesDao.queryArticleAllByKeyAndKeyword(key, keyWord);
+            if (null == localArticlesBeans) {
+                localArticlesBeans = new ArrayList<>();
+            }
             ArrayList<ArticleJsonBean.DataBean.ItemsBean> list = new ArrayList<>();
+            List<String> channelIds = new ArrayList<>();
             for (int i = 0; i < localArticlesBeans.size(); i++) {
-                list.add(GsonUtil.GsonToBean(localArticlesBeans.get(i).getArticle(), ArticleJsonBean.DataBean.ItemsBean.class));
+                LocalArticlesBean bean = localArticlesBeans.get(i);
+                ArticleJsonBean.DataBean.ItemsBean item = null == bean ? null : parseItem(bean.getArticle());
+                // A row whose stored JSON is missing or broken is skipped instead of crashing the
+                // search.
+                if (null == item) {
+                    continue;
+                }
+                list.add(item);
+                channelIds.add(bean.getChannelKey());
             }
             // Load type 0 replaces whatever the adapter showed before.
-            LoadArticle(list, 0);
+            LoadArticle(list, channelIds, 0);
         }
 
     }
@@ -219,18 +236,36 @@
             RequestUtils.postField("api/v1/wo_article_search", params, new BaseObserver() {
                 @Override
                 public void onSuccess(String result) {
-                    SearchLocalArticleBean searchNewsBean = GsonUtil.GsonToBean(result, SearchLocalArticleBean.class);
-
-                    // Only code 0 updates the list; other codes and failures leave the previous
-                    // results on screen.
-                    if (searchNewsBean.getCode() == 0) {
+                    SearchLocalArticleBean searchNewsBean;
+                    try {
+                        searchNewsBean = GsonUtil.GsonToBean(result, SearchLocalArticleBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // Only code 0 updates the list; other codes, unreadable responses and
+                    // failures leave the previous results on screen.
+                    if (null != searchNewsBean && searchNewsBean.getCode() == 0) {
                         //加载加载数据
                         data = searchNewsBean.getData();
+                        if (null == data) {
+                            data = new ArrayList<>();
+                        }
                         ArrayList<ArticleJsonBean.DataBean.ItemsBean> list = new ArrayList<>();
+                        List<String> channelIds = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            list.add(GsonUtil.GsonToBean(data.get(i).getJson(), ArticleJsonBean.DataBean.ItemsBean.class));
+                            SearchLocalArticleBean.DataBean bean = data.get(i);
+                            ArticleJsonBean.DataBean.ItemsBean item = null == bean ? null : parseItem(bean.getJson());
+                            // A result whose JSON is missing or broken is skipped instead of
+                            // crashing the search.
+                            if (null == item) {
+                                continue;
+                            }
+                            list.add(item);
+                            channelIds.add(bean.getChannel_id());
                         }
-                        LoadArticle(list, 0);
+                        LoadArticle(list, channelIds, 0);
                     }
                 }
 
@@ -244,20 +279,23 @@
     }
 
     /**
-     * Types 0 and 2 both replace the adapter contents through firstLoad; any other type leaves the
-     * data as it is but still updates the footer. For example, 7 items give a non-empty adapter
-     * and 7 < 10, so loadMoreEnd(false) runs; 10 items call loadMoreComplete; 0 items show
-     * mNoDataView.
-     */
-    private void LoadArticle(ArrayList<ArticleJsonBean.DataBean.ItemsBean> list, int loadType) {
+     * Types 0 and 2 both replace the adapter contents through firstLoad and the row channels with
+     * channelIds; any other type leaves the data as it is but still updates the footer. For
+     * example, 7 items give a non-empty adapter and 7 < 10, so loadMoreEnd(false) runs; 10 items
+     * call loadMoreComplete; 0 items show mNoDataView.
+     */
+    private void LoadArticle(ArrayList<ArticleJsonBean.DataBean.ItemsBean> list, List<String> channelIds, int loadType) {
         // A null list counts as 0 items.
         int count = null == list ? 0 : list.size();
         switch (loadType) {
             case 0:
-                mAdapter.firstLoad(list);
-                break;
             case 2:
                 mAdapter.firstLoad(list);
+                // The channels are replaced together with the rows so their positions stay aligned.
+                rowChannelIds.clear();
+                if (null != channelIds) {
+                    rowChannelIds.addAll(channelIds);
+                }
                 break;
             default:
                 break;
@@ -276,6 +314,22 @@
         }
     }
 
+    /**
+     * Parses one stored or returned article string, giving null for a missing or empty string or
+     * for JSON that does not parse.
+     */
+    private ArticleJsonBean.DataBean.ItemsBean parseItem(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(json, ArticleJsonBean.DataBean.ItemsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null item at that position ends the tap without a request.
@@ -284,19 +338,18 @@
             return;
         }
 
-        // Chooses the channel source with the same user-id test as the search, so position indexes
-        // the list that produced the visible rows; an empty list stops the tap.
+        // Reads the channel the search recorded for this row, so skipped entries or a login change
+        // since the search cannot shift or break the lookup; a row without a channel stops the tap.
+        if (position < 0 || position >= rowChannelIds.size()) {
+            return;
+        }
+        channel_id = rowChannelIds.get(position);
+        if (TextUtils.isEmpty(channel_id)) {
+            return;
+        }
         if ("".equals(LoginData.getInstances().getUserId())) {
-            if (localArticlesBeans.size() <= 0) {
-                return;
-            }
-            channel_id = localArticlesBeans.get(position).getChannelKey();
             Log.e("离线批量获取", "channelKey+" + channel_id);
         } else {
-            if (data.size() <= 0) {
-                return;
-            }
-            channel_id = data.get(position).getChannel_id();
             Log.e("在线批量获取", "channelKey+" + channel_id);
         }
 
@@ -391,14 +444,15 @@
     }
 
     /**
-     * Returns null for a null response or one with no items, and otherwise builds the Article from
-     * the first item only.
+     * Returns null for a null response, one without data or items, one with no items or one whose
+     * first item is null, and otherwise builds the Article from the first item only.
      * A first-item title of "99" yields item type 99 with empty appid, src and adid, and returns
      * early; otherwise the fields are copied across.
      */
     public Article transform(ArticleJsonBean result) {
         Article article = null;
-        if (null != result && result.getData().getItems().size() > 0) {
+        if (null != result && null != result.getData() && null != result.getData().getItems()
+                && result.getData().getItems().size() > 0 && null != result.getData().getItems().get(0)) {
             article = new Article();
             String name = "";
             // Holds the first item's title, or "" when the response has no items.
